The checks that decide whether this dialog may be shown or dismissed ask overlapping questions about the fragment's state, so a reader has to work out which condition really decides. Each decision should rest on the single state that matters and read clearly in both methods. When the dialog shows, when it dismisses and how failures are handled must all stay exactly as they are.

Both methods combine state checks that are not independent. showSafely tests !(isAdded() && isVisible()), while dismiss first returns when getFragmentManager() is null and then tests isAdded() || isVisible(). In androidx, isVisible() itself requires isAdded(), and the fragment must also not be hidden and must have a view that is attached to a window and visible. So the conjunction is just isVisible(), and the disjunction is just isAdded(). The two methods look as if they ask similar questions with different operators, but in fact one depends on being on screen and the other on being added. The present wording hides that difference.

The fragment manager check in dismiss is redundant for a similar reason. A fragment is given its manager as part of being added, and isAdded() also needs a host, so an added fragment has a manager. Every case where getFragmentManager() returns null is therefore a case where isAdded() is false, and the method already does nothing there. Dropping that check also removes a call to a getter that newer androidx versions deprecate. These state methods are final on Fragment, so BaseDialogFragment cannot have given them another meaning.

I considered a shared helper for the two methods, but they need different answers, and one predicate would have to change one of them. An instance that is added but not visible shows why. Today showSafely computes !(true && false), which is true, and calls show; dismiss computes true || false, which is true, and dismisses. With the simpler checks, isVisible() is false so showSafely still reaches show, and !isAdded() is false so dismiss still goes ahead. Using isAdded() in showSafely would look tidier, but it would skip a show call that is attempted today, which goes beyond a refactor. I put the case with nothing to do first in each method, so both read the same way and the real action is not nested.

The other states agree too. With a manager present but the fragment not added, dismiss evaluates false || false today and does nothing; the new guard returns. With no manager at all, both forms return. When the dialog is added and visible, showSafely skips show in both forms, and dismiss calls dismissAllowingStateLoss() in both. I keep the visibility check inside the try block, so everything that the catch covers now stays covered, and the tag passed to show is untouched. The comments need rewording, because they explain the pair of conditions and the manager check, and the reason for allowing state loss has to stay.

A test should pin down the states rather than the expressions. A fragment that was never added ignores dismiss without throwing. One that is added but hidden still gets dismissed, and showSafely on it still attempts show. One that is on screen is not shown a second time. A call to showSafely after the host has saved its state should still end in the catch block without an exception reaching the caller.

@@ -41,12 +41,14 @@
 
     public void showSafely(FragmentManager manager) {
         try {
-            // Showing is skipped when the dialog is already added and visible. Any exception from
-            // show, such as one thrown after the host saved its state, is logged and swallowed
-            // rather than rethrown.
-            if (!(isAdded() && isVisible())) {
-                show(manager, "UgcForbidDialog");
+            // A visible fragment is always an added one, so isVisible alone tells whether the
+            // dialog is already on screen.
+            if (isVisible()) {
+                return;
             }
+            // Any exception from show, such as one thrown after the host saved its state, is
+            // logged and swallowed rather than rethrown.
+            show(manager, "UgcForbidDialog");
         } catch (Exception e) {
             Logger.e("UgcForbidDialog", e.getMessage());
         }
@@ -86,15 +88,14 @@
 
     @Override
     public void dismiss() {
-        // Without a fragment manager the fragment is not attached, so there is nothing to dismiss.
-        if (getFragmentManager() == null) {
+        // An added fragment always has a fragment manager, and a visible one is always added, so
+        // there is nothing to dismiss unless isAdded holds.
+        if (!isAdded()) {
             return;
         }
-        if (isAdded() || isVisible()) {
-            // Dismissing with state loss avoids the exception a plain dismiss throws after the
-            // host has saved its state.
-            dismissAllowingStateLoss();
-        }
+        // Dismissing with state loss avoids the exception a plain dismiss throws after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
